Metadata added to a book before its id is set keeps a null id, and entries added under one id keep that id after the book's id changes. Those key/value rows then get saved under the wrong book, or under none. When the book's id changes, its own metadata entries should follow it. Entries that were deliberately given some other id should stay as they are.

Today `setBookId` only assigns the field. `addMetadata` copies `bookId` into each new `Metadata` when it is called, and its comment warns that a later `setBookId` does not reach entries already added. The warning is accurate, but the ordering rule is easy to break. An entity built from a cursor, or by a mapper that fills fields in whatever order is convenient, can get its metadata before its id. Each `Metadata` carries its own `bookId` because it becomes a row that points back at its book. An entry holding null or a stale id therefore turns into an orphaned or misattributed row, and nothing in the entity catches this.

Two examples. A fresh entity gets `addMetadata("author", "X")` and then `setBookId("b42")`. Under the present lines the entry's book id stays null. Under the new lines it becomes "b42". In the second case the id is set to "a", metadata is added, and the id is then set to "b". Today the entry keeps "a". Afterwards it holds "b".

The code suggests two other fixes. One is to drop the per-entry id and have the entry read it from its owner. That would change `Metadata`, which is a public static class that other code builds and reads directly, for example in the loop over `bookDao.getBookMetadatas(...)`, so I leave its shape alone. The other is to overwrite every entry's id on each `setBookId`. But `getMetadatas` returns the live list, so a caller can add a `Metadata` whose id it chose itself, and blanket overwriting would silently rewrite that choice. I take the narrower rule instead. `setBookId` remembers the previous id and updates only the entries whose id equals it, comparing null with null as equal. That covers everything `addMetadata` produced since the last id change. It also covers entries added before any id existed. It leaves other ids untouched. I write the null-safe comparison inline so no new import is needed.

Edge cases. Setting the same id again matches every entry that already carries it and rewrites it to the same value, so nothing changes. Setting the id back to null moves the owned entries back to null. That is consistent, since they follow the book. An entry that a caller added directly with null while the book already had an id will not match the previous non-null id, so it stays null. That is the caller's own choice. The setter's behaviour for the field itself is unchanged, and so are the order and contents of the list apart from ids.

Comments have to follow the new behaviour. The line in `addMetadata` saying later id changes never reach entries becomes false and needs rewording. The header sentence saying setters store values without checks, with two exceptions, now has a third exception. A test should add metadata before and after setting the id, change the id, and assert that all of that entry set carries the new id. It should also insert a `Metadata` with a foreign id through `getMetadatas()` and check that it keeps that id.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalogue book in memory: its identifiers, its title, server and local dates for its
  * content and its index, its download state and storage place, and a list of key/value metadata.
- * The getters and setters store values without checks, with two exceptions: the size is narrowed
- * to int when set, and each added metadata entry copies the book id current at the time of the
- * call. The metadata list is created once, is final, and is returned directly, so callers change
+ * The getters and setters store values without checks, with three exceptions: the size is
+ * narrowed to int when set, each added metadata entry copies the book id current at the time of
+ * the call, and setBookId passes a new id on to the metadata entries that still hold the previous
+ * one. The metadata list is created once, is final, and is returned directly, so callers change
  * it in place.
  */
 package fr.pelnodex.pubreader.data.entity;
@@ -56,8 +57,21 @@
         return bookId;
     }
 
+    /**
+     * Sets the book id and passes it on to the metadata entries that still hold the previous id,
+     * so entries added before the id was known, or under an older id, stay tied to this book.
+     * Entries that hold some other id are left as they are.
+     */
     public void setBookId(String bookId) {
+        String previousId = this.bookId;
         this.bookId = bookId;
+        for (Metadata metadata : metadatas) {
+            String entryId = metadata.getBookId();
+            boolean heldPrevious = previousId == null ? entryId == null : previousId.equals(entryId);
+            if (heldPrevious) {
+                metadata.setBookId(bookId);
+            }
+        }
     }
 
     public String getIsbn() {
@@ -201,8 +215,8 @@
 
     public void addMetadata(String key, String value) {
         Metadata metadata = new Metadata();
-        // The book id is copied at call time, so a later setBookId does not reach entries already
-        // added; set the id before adding metadata.
+        // The book id is copied at call time; a later setBookId updates this entry as long as it
+        // still holds the id it was given here.
         metadata.setBookId(bookId);
         metadata.setKey(key);
         metadata.setValue(value);
